The registration screen can send the same registration more than once. Nothing stops a second tap on 确定 while the first request is still running, so an impatient user can register twice. The people count can also change while the request is in flight, so the screen may no longer show what was sent. On the failure side, a reply without a message shows the parse-error toast instead of "提交失败", and an empty reply is not handled at all. Each registration should be sent exactly once, with the count fixed until the reply arrives. Any outcome other than success should report a sensible message and let the user try again.

Today `onSubmitClick` does only one thing on every tap: it builds a JSON body through `packageSubmitDataNew` and starts a fresh `PostCommonDataTask`. It has no state that says a request is already running, and `submitTextView` stays enabled the whole time. Two quick taps on 确定 therefore start two tasks, each carrying the same `memberid`, `activityid` and `number`. The server probably treats them as two separate sign-ups. For a paid event that is the worst kind of duplicate, because the user believes they registered once.

The count handlers share the gap. `onMinusNumberClick` and `onAddNumberClick` change `number` and call `setNumberAndPrice` no matter what is happening. The JSON body is captured when the task is created, so a later tap does not change what was sent. It does change what is shown, and if the reply is a failure the user sees a count and total that differ from the rejected request.

The reply side in `onTaskCompleted` has two problems of its own. First, `new JSONObject(result)` is the first thing done with `result`. If the task delivers a null or empty string, which is probably how it reports a request that never got a body back, the empty case throws a JSONException and lands on "数据解析错误". A null most likely throws a NullPointerException that nothing here catches. Second, the non-200 branch calls `jsonObject.getString("state_msg")` inside a catch for NullPointerException. `getString` never signals a missing key that way. It throws JSONException, so a failure reply without `state_msg` ends in the outer catch with the parse-error toast, and the "提交失败" fallback can never run. The existing comment already points this out.

The core of the fix is one boolean field, `isSubmitting`, paired with the enabled state of `submitTextView`. I keep the two in step through a small private method, `setSubmitting`, so the button and the flag cannot drift apart. `onSubmitClick` returns at once if a request is in flight. Otherwise it calls `setSubmitting(true)` before building the body and starting the task. A disabled view normally does not deliver clicks, so the flag check is a second line of defence. It also covers any click that xUtils dispatches before the view state settles.

I also considered changing the button text to something like "提交中" while the request runs. That gives better feedback, but it changes a visible label that is set in `init`, and it is not needed to stop duplicates. Disabling the button is the smallest change that makes the state visible. Another option is to cancel an earlier task when a new tap arrives. That still lets two requests reach the server, so it does not solve the problem.

For the count, both `onMinusNumberClick` and `onAddNumberClick` now check `isSubmitting` first. If it is set they show "正在提交，请稍候" and return without touching `number`. A toast is better than ignoring the tap silently, because the user otherwise gets no feedback at all. `onMinusNumberClick` already uses a toast for its lower bound, so this fits the file. The minimum-of-one rule in `onMinusNumberClick` and the missing upper bound in `onAddNumberClick` do not change.

Once a request is in flight, every way out of `onTaskCompleted` has to clear the flag, except success. On success the screen keeps its current behaviour: it shows "提交成功", sets `ActivityFragment.isNeedUpdate`, and calls `finish()`. Leaving the button disabled there is correct, since the screen is closing and a late tap would only post again. Three paths release the lock. The first is a null or empty `result`, which is now checked before parsing. It shows "提交失败" and breaks out of the case, so it can no longer crash the screen or claim a parse error. The second is a non-200 state. The third is a JSONException from the constructor or from `getInt("state")`.

For the non-200 message I switch to `optString("state_msg")`. It returns an empty string when the key is missing, and in that case I show "提交失败", which is what the dead NullPointerException catch was clearly meant to do. When the key is present the server's text is shown exactly as before, so a reply like {"state":500,"state_msg":"名额已满"} still shows "名额已满". The only difference is that the button becomes usable again. A JSON null value reads as the string "null" through both `getString` and `optString`, so that case stays the same. The parse-error toast stays for replies that really cannot be parsed, including a missing or non-numeric "state", and the existing comment about that stays true.

Here are two concrete cases. With `number` at 2, a double tap on 确定 today starts two `PostCommonDataTask` instances, each posting number 2. After the change, the first tap disables the button and sets the flag, and the second tap returns without doing anything, so exactly one body with number 2 is posted. In the second case the server answers {"state":403}. Today `getString` throws, the outer catch runs, and the user sees "数据解析错误". After the change the user sees "提交失败", `submitTextView` is enabled again, and the plus and minus buttons work again.

One dependency needs checking. This only works if `PostCommonDataTask` calls `onTaskCompleted` with `COMMEN_POST_DATA` even when the network request fails. If it calls back with null or an empty string, the new empty check handles it. If it never calls back at all on failure, the button stays disabled. The user can still leave through the back button, so the screen is not stuck, but the behaviour of that task still has to be checked. I do not want to work around it here by adding a timeout, because that could release the lock while a slow request is still going to succeed, which brings back the duplicate.

`onBackClick` stays as it is. If the user leaves while a request is in flight, the task will probably still call back into this instance. The success path then calls `finish()` on a finished activity, which is harmless, and the failure paths only toast and touch a view that is no longer shown. That is no worse than today.

The rest of the screen does not change. `init`, the grid adapter, `setNumberAndPrice` and the JSON keys and values sent to the server all stay the same. The field is private, and `setSubmitting` is a new private method. `ActivityFragment` still opens the screen with `gotoActivity(EventRegistrationDetailActivity.class, bundle)`, and the test that obtains the activity with `next(EventRegistrationDetailActivity.class)` still gets the same class with the same public click handlers. Nothing about the request protocol changes, so the server sees the same body, only no longer twice.

A test should check four things. Two calls to `onSubmitClick` in a row should start only one post, and the submit view should be disabled afterwards. While a post is pending, `onAddNumberClick` should leave the number label unchanged. `onTaskCompleted(Globals.TaskCompeleteAction.COMMEN_POST_DATA, "{\"state\":500}")` should show "提交失败" and re-enable the submit view. A null result should neither throw nor close the screen.

A last case for the tests is a reply with state 200. The activity should finish and `ActivityFragment.isNeedUpdate` should become true, exactly as today, and the submit view should stay disabled.

@@ -86,6 +86,12 @@
     private String activityId;//活动ID
     private String userId;
     private MyApp myApp;
+    /**
+     * True from the moment a registration is posted until its reply arrives. While it is set the
+     * submit button is disabled and the count cannot change, so one tap sends one registration
+     * and the number shown is the number sent.
+     */
+    private boolean isSubmitting = false;//正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,15 @@
         sumTextView.setText(String.format("%.2f", sum));
     }
 
+    /**
+     * Marks a registration as in flight or finished, and keeps the submit button enabled only
+     * while nothing is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitTextView.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.default_title_back)
     public void onBackClick(View view) {
         finish();
@@ -146,6 +161,11 @@
 
     @OnClick(R.id.event_registration_detail_minus_number)
     public void onMinusNumberClick(View view) {
+        // While a registration is in flight the count stays as it was sent.
+        if (isSubmitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
         // Taps at 1 only show a toast and leave the count and total unchanged.
         if (number <= 1) {
             toast("最低一人参与");
@@ -157,6 +177,11 @@
 
     @OnClick(R.id.event_registration_detail_add_number)
     public void onAddNumberClick(View view) {
+        // While a registration is in flight the count stays as it was sent.
+        if (isSubmitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
         // Each tap recomputes the total, so 1 becomes 2 and, at a price of 12.5, the total shows
         // 25.00.
         number++;
@@ -165,6 +190,12 @@
 
     @OnClick(R.id.default_title_right_text)
     public void onSubmitClick(View view) {
+        // A second tap while the first registration is still in flight would post a duplicate
+        // registration, so it is ignored until the reply arrives.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         String url = APIs.submitEventRegistration();
         // The activity is passed in both trailing arguments; because it implements
         // OnTaskCompletedListener, the server reply reaches onTaskCompleted below.
@@ -203,6 +234,13 @@
         // Only the post-data completion code is handled; any other code is ignored.
         switch (which) {
             case Globals.TaskCompeleteAction.COMMEN_POST_DATA://提交报名
+                // An empty reply cannot be parsed, and a null one would not even reach the
+                // JSONException catch; either way the submission failed and may be retried.
+                if (result == null || result.length() == 0) {
+                    setSubmitting(false);
+                    toast("提交失败");
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // If "state" is missing or not numeric, getInt throws JSONException and the
@@ -211,20 +249,21 @@
                     if (200 == state) {
                         toast("提交成功");
                         // A static flag on ActivityFragment is the only signal of success that
-                        // goes back; nothing else is returned to the caller.
+                        // goes back; nothing else is returned to the caller. The submit button
+                        // stays disabled because the screen is closing.
                         ActivityFragment.isNeedUpdate = true;
                         finish();
                     } else {
-                        try {
-                            // A missing "state_msg" makes getString throw JSONException rather
-                            // than NullPointerException, so that case ends in the outer catch.
-                            toast(jsonObject.getString("state_msg"));
-                        } catch (NullPointerException e) {
-                            toast("提交失败");
-                        }
+                        // The server refused this registration, so the user may try again.
+                        setSubmitting(false);
+                        // A missing "state_msg" gives an empty string, and the generic failure
+                        // text is shown instead of the parse-error toast.
+                        String stateMsg = jsonObject.optString("state_msg");
+                        toast(stateMsg.length() > 0 ? stateMsg : "提交失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     toast("数据解析错误");
                 }
                 break;
